The launcher test stops at checking that tapping a playlist row fires an intent naming the right activity. Nothing ever opens those screens, so a screen that crashes, or closes itself as soon as it is created, still passes. Only the launcher screen gets a picture, so nobody can see what each playlist screen looks like. The test also fails outright when the target directory does not exist yet. I want each tapped screen opened from the intent the tap produced, checked to still be running, and saved as its own image next to start.png.

Today the test builds MainActivity, runs the main looper, draws the decor view into a bitmap and writes it to target/start.png. It then resolves the MAIN/LAUNCHER intent and loops over R.array.playlist_screens. For each entry it compares the row text with the manifest label, performs the click and asserts that the next started intent's component equals the ComponentName built from that entry. The intent itself is then thrown away. The screen is only named, never started, so any failure inside its onCreate or onResume goes unnoticed. A screen that calls finish() during setup goes unnoticed too.

The drawing code is written inline and hard-wired to the name start.png. Its own comment admits that target must already exist relative to the working directory. Otherwise new FileOutputStream throws FileNotFoundException before any of the real checks run. That directory usually exists under a build tool, but a test should not fail for lack of a folder.

The natural fix is to pull the draw-and-save sequence into a private static helper that takes any Activity and a base name. It idles the main looper, draws the decor view, makes sure target exists with mkdirs, and writes name plus ".png". The launcher screen calls it with "start", so start.png keeps its name and content. Each playlist screen calls it with its own name. The idle call and the two explanatory comments move into the helper, because they apply equally to every screen drawn. The helper takes Activity rather than MainActivity, which needs an import of android.app.Activity.

To open a tapped screen I keep the Intent that getNextStartedActivity returns instead of calling getComponent on it inline, so the component assertion stays exactly as strict. I then hand that very intent to Robolectric.buildActivity together with the class from Class.forName(screens[i]).asSubclass(Activity.class), and call setup(). Reusing the recorded intent matters. Whatever extras MainActivity puts on it reach the screen just as they would on a device. Building the screen bare would skip them. The comment on the ComponentName already requires every entry to be a full class name, so Class.forName can load it. If an entry is not an Activity, asSubclass throws, and that is a real fault worth surfacing.

Once the screen is set up I assert with assertFalse that it is not finishing, with the entry name in the message, so a failure says which screen closed itself. That needs a static import of assertFalse. Then the screen goes through the helper under its simple class name. I chose the simple name over the index or the label: labels may contain spaces or characters awkward in file names, and indices say nothing to a reader browsing target. Two entries with the same simple name in different packages would overwrite one image. That seems unlikely in one app and does not weaken any assertion.

No existing check is loosened. The label comparison, the adapter count, the launcher resolution and the component equality all stay. The click and getNextStartedActivity still happen in the same order, so each iteration still sees only its own start. Opening the screen happens after that assertion. Anything the opened screen starts itself is recorded in the same application-wide list that MainActivity's shadow reads, so the next iteration's getNextStartedActivity could return that intent instead of MainActivity's own record. I should still check that none of the screens starts something back through the launcher activity.

Edge cases: the helper idles the main looper again for each screen, which also runs anything MainActivity still has queued. That is harmless, since MainActivity was idled before its own screenshot. mkdirs returns false when the directory already exists, and I ignore its result on purpose. If it truly cannot create the folder, the stream constructor still fails loudly as before. createBitmap still throws on a zero-sized window. The comment about that remains true, now for every screen: each must be laid out by setup().

For an example, take R.array.playlist_screens holding one entry, a full class name ending in FooActivity whose manifest label is a string resource. At present the run writes target/start.png, checks the row text and the component, and finishes. With the new lines it writes target/start.png, checks the same things, then builds FooActivity from the tapped intent and asserts it is still running. It also writes target/FooActivity.png. If FooActivity throws in onCreate, the test now fails there, where before it passed. If the working directory has no target folder, the current code fails with FileNotFoundException at the first write. The new code creates the folder and carries on.

The header comment and the class Javadoc both describe only start.png and the three checks. I extend them to say that each started screen is also opened from its intent, must still be running, and is drawn into target under its simple class name. The method name still fits, since opening the tapped screen is what it already promises. So it stays, and anyone filtering tests by name is unaffected.

@@ -2,13 +2,17 @@
  * Starts MainActivity through Robolectric with native graphics and draws its window into
  * target/start.png. It then checks three things: the package's MAIN/LAUNCHER intent resolves to
  * MainActivity; the list has one row per entry of R.array.playlist_screens, showing that
- * activity's manifest label; and tapping a row starts that activity.
+ * activity's manifest label; and tapping a row starts that activity. Each activity so started is
+ * then itself set up from the intent the tap recorded, must still be running afterwards, and has
+ * its window drawn into target/ under its simple class name, next to start.png.
  */
 package zenroro.lagu.evie.tamalla.dangdut.terbaik.mp3.offline.lengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app at its launcher, as the host does, and writes target/start.png of its screen. */
+/**
+ * Starts the app at its launcher, as the host does, and writes target/start.png of its screen,
+ * then opens every playlist screen the launcher offers and writes an image of each as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
@@ -37,20 +44,7 @@
     @Test
     public void launcherListsThePlaylistScreensByTitleAndOpensTheOneTapped() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Running posted main-thread work lets the activity finish populating and laying out
-        // before the screen is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View decor = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup() having made the
-        // window visible and laid out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or the stream
-        // cannot be opened.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(activity, "start");
 
         // The host starts the activity the manifest's MAIN/LAUNCHER filter names
         PackageManager pm = activity.getPackageManager();
@@ -76,7 +70,38 @@
             list.performItemClick(row, i, list.getItemIdAtPosition(i));
             // getNextStartedActivity removes the recorded intent, so each iteration sees only the
             // start caused by its own click.
-            assertEquals(screen, shadowOf(activity).getNextStartedActivity().getComponent());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen, started.getComponent());
+
+            // The screen is built from the very intent the tap produced, so it receives whatever
+            // the launcher put on it, and must come through setup without failing or finishing.
+            Activity opened = Robolectric.buildActivity(
+                    Class.forName(screens[i]).asSubclass(Activity.class), started).setup().get();
+            assertFalse(screens[i] + " finished during setup", opened.isFinishing());
+            writeScreenshot(opened, opened.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Lets the activity finish its posted main-thread work, then draws its window into
+     * target/name.png, creating the target directory if it does not exist yet.
+     */
+    private static void writeScreenshot(Activity activity, String name) throws Exception {
+        // Running posted main-thread work lets the activity finish populating and laying out
+        // before the screen is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so this relies on setup() having made the
+        // window visible and laid out.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The directory is resolved relative to the working directory and made here, so the stream
+        // can be opened even when no build step has created it.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
